The earnings page always opens on its first tab, "全部". A caller that wants to show only income or only spending has no way to say so, so the user always has to switch tabs by hand. Callers should be able to ask for a particular tab by passing one of the page's own labels ("全部", "收入", "支出") when they open the page. Opening the page with no arguments, as the mine screen does today, must still land on "全部". A label that does not match any tab should quietly fall back to the first tab rather than fail.

Today initTabLayout fills a FragmentAdapter with one SimpleTabwFragment per entry of pages. It sets the adapter on mViewPager and then calls setupWithViewPager so mTabLayout builds its tabs from the adapter's titles. Nothing after that moves the pager, so the ViewPager stays at its default item, position 0. The page therefore always opens on "全部". The three tab listener callbacks are empty and the fragment never reads getArguments(), so there is no way for a caller to influence where the pager starts.

The mine screen opens this page with a plain openNewPage(MineWOSYFragment.class). Any new behaviour has to keep that call working exactly as it does now. The natural shape is an optional argument: if it is absent, nothing changes.

I want callers to name the tab by its label rather than by a position number. The labels already double as the argument for each SimpleTabwFragment and as the tab titles. A label also stays correct if the order of pages is ever changed, while a hard-coded index would silently point at the wrong tab. So I add a public key, KEY_INITIAL_TAB, next to the existing KEY_EVENT_NAME, in the same Javadoc style. A small private method, getInitialTabIndex, reads the arguments and looks the label up in pages. It returns the matching position, or 0 when there are no arguments, no string under the key, or a string that matches no label.

To make the key easy to use correctly, I also add a static newArguments(String) that returns a Bundle holding the label under that key. Callers can pass the Bundle through whichever openNewPage overload takes arguments; I expect the page framework has one, but that still has to be checked. The class needs android.os.Bundle imported for both methods.

The selection has to happen after setupWithViewPager. That call links the tab strip to the pager, so a later mViewPager.setCurrentItem also moves the selected tab and indicator; no tab needs to be selected separately. I pass false for smoothScroll so the page opens already on the requested tab instead of visibly sliding across from "全部". I considered selecting the TabLayout tab instead, but the pager is the source of truth once they are linked, and driving the pager keeps both in step. Setting the item before the adapter exists would do nothing, which is another reason it goes right after the existing linking lines.

Here are some concrete cases. With no arguments, getArguments() returns null and the index is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the mine screen's call behaves as before. With the label "收入", the loop finds it at position 1, so the page opens on the income tab, where today it would show "全部". With "支出" it opens on position 2. With an unknown string such as "其他", or with the key holding null, the index falls back to 0 and the page opens on "全部" without any exception. Matching uses equals, so the label has to be passed exactly as written in pages.

On recreation, the ViewPager probably restores its own saved current item after the view is built, so a tab the user picked should win over the initial argument. That is the behaviour I would want, and I leave it alone. The empty listener callbacks stay as they are; they play no part in choosing the start tab. The unused mAdapter field and mIsShowNavigationView stay untouched as well, since they are unrelated to this need.

Two comments need to keep telling the truth. The header comment says switching tabs relies only on the TabLayout–ViewPager link; I extend it to say the pager may start on a tab named in the arguments. The comment on pages says each label is the page argument and the tab title; it should also say that the label is what callers pass to choose the starting tab, so anyone renaming a label knows callers depend on it.

A test should pin down getInitialTabIndex's mapping: no arguments gives 0, "全部" gives 0, "收入" gives 1, "支出" gives 2, and an unmatched label gives 0. It should also check that newArguments puts the string under KEY_INITIAL_TAB, and that opening the fragment with "支出" leaves both mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition() at 2.

@@ -2,9 +2,12 @@
  * Shows a tabbed pager with one page for each entry in the pages array, three in all, each a
  * SimpleTabwFragment created from that label. initViews builds the pager adapter and links it to
  * the tab strip. The tab listener callbacks do nothing, so switching tabs relies only on the link
- * between the TabLayout and the ViewPager.
+ * between the TabLayout and the ViewPager. Callers may pass one of the labels under
+ * KEY_INITIAL_TAB to open the pager on that tab; otherwise it starts on the first one.
  */
 package com.privolix.jct.fragment.mine;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,13 +30,18 @@
      * 事件名称
      */
     public static final String KEY_EVENT_NAME = "event_name";
+    /**
+     * 初始显示的标签，取值为 pages 中的某一项
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
      * Each label is both the argument for its page fragment and that page's tab title; the order
-     * here is the tab order.
+     * here is the tab order. Callers pass a label under KEY_INITIAL_TAB to choose the starting
+     * tab, so renaming a label changes what they must pass.
      */
     private String[] pages = {"全部", "收入", "支出"};
     private FragmentStateViewPagerAdapter mAdapter;
@@ -59,6 +67,9 @@
         // here the pages labels in order.
         mTabLayout.setupWithViewPager(mViewPager);
         WidgetUtils.setTabLayoutTextFont(mTabLayout);
+        // Done after the tab strip is linked, so the selected tab follows the pager to the
+        // requested page.
+        mViewPager.setCurrentItem(getInitialTabIndex(), false);
     }
 
     @Override
@@ -81,6 +92,39 @@
 
     }
 
+    /**
+     * Builds the arguments that open this page on the tab with the given label.
+     *
+     * @param tab one of the labels in pages, such as "收入"
+     * @return arguments to pass when opening this page
+     */
+    public static Bundle newArguments(String tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_INITIAL_TAB, tab);
+        return arguments;
+    }
+
+    /**
+     * Finds the position of the tab requested through the arguments. Falls back to the first tab
+     * when no label was passed or the label is not one of the pages.
+     */
+    private int getInitialTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String label = arguments.getString(KEY_INITIAL_TAB);
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 
